A carrello's totals (times, counters, metres, number of dispo) can only be set all at once when it is initialised. Nothing adds a finished dispo to them while the carrello is open. The only way to send partial totals to the server is the "not final" path of closing, and that path also deletes the local row and resets the carrello to none, so the carrello is closed locally while the server still sees it open. We need a way to count each finished dispo into the open carrello and to push the running totals to carrelli without closing anything.

The class keeps ten counters for a carrello: tOss, tPrd, tFer, tVar, tAtt, nFer, nVar, nAtt, metri and nDsp. They get values in exactly two places, the two init_dati overloads. One copies eleven arguments in and the other zeroes everything after parsing the carrello number. After that, the only code here that reads them is fine. It builds an "update carrelli set ..." statement from them when nDsp is above 0, and otherwise deletes the remote rows through cancella.

That leaves a gap in the middle of the carrello's life. A dispo finishes on the machine and its time and metres belong in the carrello's totals, but the class has no operation for that. Callers in the same package can probably reach the package-private fields and add to them directly. Each of them would then also have to remember to bump nDsp. If they forget, fine takes the delete branch and throws the carrello's remote rows away.

The second half of the gap is synchronisation. fine(mac,false) looks like the intermediate update: with fine false the update carries no dt_fine_cre and cmd1 is empty, so only the totals change remotely. But the same method unconditionally runs "delete from dati_carrelli WHERE carrello = ..." first and sets carrello back to 0 at the end. After an intermediate sync the object therefore believes no carrello is open, and the local table has lost its start row. Meanwhile carrelli on the server still has the row with no end date. Calling fine(mac,false) as a "save progress" step is destructive.

I could change fine so that the false branch keeps the local row and the carrello number. That changes what existing callers get today. Some may call fine(mac,false) precisely to drop a carrello locally without stamping an end time remotely, for example when handing it over. I do not want to move that behaviour under them. Adding a separate operation for the non-closing sync leaves fine exactly as it is.

So the feature has two public pieces. aggiungi_dispo takes the same eight values plus metri that the long init_dati takes (everything except c and nDsp), adds them to the running totals and increments nDsp by one. aggiorna_totali sends the current totals to carrelli with the same update statement fine uses when fine is false. It leaves dati_carrelli, carrello and dt_fine_cre untouched. Both refuse when carrello is 0, since the header says 0 means no carrello is open. aggiungi_dispo also refuses when any value is negative, so a bad reading cannot shrink a total. In both refusals the fields stay exactly as they were and the method returns false, matching the Boolean success style of inizio and fine.

aggiorna_totali also returns false when nDsp is not above 0. inizio already inserted the remote row with nr_dispo_cre 0 and metri_da 0. Sending an update with all zeros would only cost a round trip through esegui_query. Sending one when nDsp is 0 would also break the rule fine follows, where a carrello with no dispo has no meaningful totals.

For the remote statement, I do not want two copies of the long update text drifting apart. Reusing fine's exact text is what keeps the server protocol unchanged. The server receives the same command code, CMD_FINE_CAR_FIN, with the same statement shape and an empty second statement, exactly what fine(mac,false) already produces. So I move the construction of the update into a private helper, comando_totali(fine,data), and call it from both places. The helper has to produce a string character-for-character identical to the current one. It keeps the optional "dt_fine_cre = ...," prefix when fine is true, the same column order from tempo_oss to nr_dispo_cre, and the same " where carrello = " suffix. String.valueOf on the same fields gives the same text, and g.format_data_ora is called with the same arguments as today.

fine itself keeps its structure. It still deletes the local row first, still branches on nDsp>0, and still builds cmd1 only when fine is true. It still sends with CMD_FINE_CAR_FIN or falls back to cancella, and still resets carrello to 0 on both branches. Only the expression that builds dati becomes a call to the helper. I extend the comment about init_dati(String) leaving nDsp at 0 to say that aggiungi_dispo is what raises it, because that is now the normal way a carrello avoids the delete branch.

The error handling of aggiorna_totali follows fine. The esegui_query call sits in a try, and any exception is logged through g.writeError with a "Fatal aggiorna_totali" tag and turned into false. I keep a single ret variable and one return at the end, as inizio and fine do, rather than early returns.

An example shows the difference. After init_dati("12"), carrello is 12 and every total is 0. Today, recording a dispo with 30 of production time and 40 metres means writing tPrd and metri by hand and remembering nDsp. A call to fine(mac,false) then deletes the dati_carrelli row for 12 and sets carrello to 0. With the new methods, aggiungi_dispo(0,30,0,0,0,0,0,0,40f) leaves tPrd 30, metri 40.0 and nDsp 1. aggiorna_totali(mac) then sends "update carrelli set tempo_oss = 0,tempo_produz = 30,tempo_varie = 0,tempo_attre = 0,tempo_ferma = 0,nr_varie = 0,nr_attre = 0,nr_ferma = 0,metri_da = 40.0,nr_dispo_cre = 1 where carrello = 12", and carrello stays 12. A later fine(mac,true) stamps dt_fine_cre and sends the same column list with the accumulated values.

A second example covers the refusal path. On a fresh object the constructor leaves carrello at 0. aggiungi_dispo(5,0,0,0,0,0,0,0,0f) returns false and tOss stays 0, and aggiorna_totali(mac) returns false without calling esegui_query. Today nothing in the class stops a caller from adding to the fields of an object with no carrello. The next fine would then run "delete from dati_carrelli WHERE carrello = 0" and send statements for carrello 0.

For edge cases, a negative value in any single argument rejects the whole call, so the totals never end up partly updated. metri is a float, so "metri<0" is the check. NaN would slip past that comparison, but a NaN metri would also have slipped into init_dati today, so I leave that alone. Integer overflow is not a realistic concern for minutes and counts on one carrello. Calling aggiorna_totali repeatedly is harmless because the update sets absolute values, not increments. Calling it after fine returns false because fine has reset carrello to 0.

Beyond the new methods, the class comment and the javadoc on the fields both describe who writes the totals, and both would be incomplete. I extend the header with one sentence about the two new operations. I reword the field javadoc so it says that fine and aggiorna_totali write the totals, that aggiungi_dispo raises them and nDsp, and that an nDsp above 0 chooses the update in fine. No name that callers use changes. The constructor and both init_dati overloads behave as before, so the clsMacchina field carUsc, created with the no-argument constructor, is unaffected.

A test should check the following. The text fine sends for a given set of totals is identical before and after the helper is introduced, with fine both true and false. aggiungi_dispo adds each argument to its own field and increments nDsp by exactly one. A call with one negative argument changes no field. Both new methods return false when carrello is 0. aggiorna_totali leaves carrello unchanged and passes an empty second statement with CMD_FINE_CAR_FIN.

@@ -3,7 +3,9 @@
  * and end both in the local SQLite table dati_carrelli and as remote statements handed to
  * globals.esegui_query. A carrello value of 0 means none is open; the constructor and fine both
  * set it. init_dati fills the fields, and inizio writes the start rows after clearing old remote
- * rows through cancella. fine either updates the remote totals or deletes them.
+ * rows through cancella. fine either updates the remote totals or deletes them. While a carrello
+ * is open, aggiungi_dispo adds each finished dispo to the totals and aggiorna_totali sends them
+ * to carrelli without closing the carrello.
  * trova_dati_carrello reads the remote disp_carrelli rows for g.num into g.lstDspCar.
  */
 package com.example.rdttel;
@@ -14,8 +16,8 @@
 
 public class clsCarrello {
     /**
-     * fine writes these totals into carrelli; an nDsp above 0 chooses an update there instead of a
-     * delete.
+     * fine and aggiorna_totali write these totals into carrelli; aggiungi_dispo raises them and
+     * nDsp. An nDsp above 0 chooses an update in fine instead of a delete.
      */
     int tOss,nAtt,nVar,tFer,tPrd,tVar,nFer,tAtt,carrello,nDsp;
     float metri;
@@ -61,6 +63,34 @@
         nDsp=0;
     }
 
+    /**
+     * Adds one finished dispo to the running totals and counts it in nDsp. Returns false and
+     * changes nothing when no carrello is open or any value is negative.
+     */
+    public Boolean aggiungi_dispo(int tOss,int tPrd,int tFer,int tVar,int tAtt,
+                                  int nFer,int nVar,int nAtt,float metri){
+        Boolean ret;
+        if (carrello==0) {
+            ret=false;
+        }else if (tOss<0 || tPrd<0 || tFer<0 || tVar<0 || tAtt<0 ||
+                nFer<0 || nVar<0 || nAtt<0 || metri<0) {
+            ret=false;
+        }else{
+            this.tOss += tOss;
+            this.tPrd += tPrd;
+            this.tFer += tFer;
+            this.tVar += tVar;
+            this.tAtt += tAtt;
+            this.nFer += nFer;
+            this.nVar += nVar;
+            this.nAtt += nAtt;
+            this.metri += metri;
+            nDsp++;
+            ret=true;
+        }
+        return ret;
+    }
+
     public Boolean inizio(clsMacchina mac){
         Boolean ret;
         try {
@@ -114,23 +144,12 @@
 
             String data=g.get_datetime(System.currentTimeMillis(),true,true);
             // For example, after init_dati(String) nDsp is 0, so fine deletes the carrello's
-            // remote rows instead of updating them.
+            // remote rows instead of updating them, unless aggiungi_dispo has counted a dispo.
             if (nDsp>0) {
                 // With fine true, the update also sets dt_fine_cre to now and cmd1 stamps the same
                 // time on disp_carrelli; with fine false, cmd1 is empty and only the totals
                 // change.
-                String dati=("update carrelli set "+(fine?"dt_fine_cre = "+g.format_data_ora(data,true,true)+",":""))+
-                        "tempo_oss = "+(String.valueOf(tOss))+
-                        ",tempo_produz = "+String.valueOf(tPrd)+
-                        ",tempo_varie = "+String.valueOf(tVar)+
-                        ",tempo_attre = "+String.valueOf(tAtt)+
-                        ",tempo_ferma = "+String.valueOf(tFer)+
-                        ",nr_varie = "+String.valueOf(nVar)+
-                        ",nr_attre = "+String.valueOf(nAtt)+
-                        ",nr_ferma = "+String.valueOf(nFer)+
-                        ",metri_da = "+String.valueOf(metri)+
-                        ",nr_dispo_cre = "+String.valueOf(nDsp)+
-                        " where carrello = "+String.valueOf(carrello);
+                String dati=comando_totali(fine,data);
 
                 String cmd1=(fine?"update disp_carrelli set dt_fine_cre = "+g.format_data_ora(data,true,true)+
                         " where carrello = "+String.valueOf(carrello):"");
@@ -147,6 +166,47 @@
             ret=false;
         }
         return ret;
+    }
+
+    /**
+     * Sends the current totals to carrelli without closing the carrello: the local row, the
+     * carrello number and dt_fine_cre stay as they are. Returns false when no carrello is open or
+     * no dispo has been counted, since the start row already carries nr_dispo_cre 0.
+     */
+    public Boolean aggiorna_totali(clsMacchina mac){
+        Boolean ret;
+        if (carrello==0 || nDsp<=0) {
+            ret=false;
+        }else{
+            try {
+                String data=g.get_datetime(System.currentTimeMillis(),true,true);
+                g.esegui_query(mac.macchina,data,String.valueOf(costanti.CMD_FINE_CAR_FIN),comando_totali(false,data),"");
+                ret=true;
+            }catch (Exception ex){
+                g.writeError("Fatal aggiorna_totali",ex.toString());
+                ret=false;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the update of carrelli with the current totals; with fine true it also sets
+     * dt_fine_cre to data.
+     */
+    private String comando_totali(Boolean fine,String data){
+        return ("update carrelli set "+(fine?"dt_fine_cre = "+g.format_data_ora(data,true,true)+",":""))+
+                "tempo_oss = "+(String.valueOf(tOss))+
+                ",tempo_produz = "+String.valueOf(tPrd)+
+                ",tempo_varie = "+String.valueOf(tVar)+
+                ",tempo_attre = "+String.valueOf(tAtt)+
+                ",tempo_ferma = "+String.valueOf(tFer)+
+                ",nr_varie = "+String.valueOf(nVar)+
+                ",nr_attre = "+String.valueOf(nAtt)+
+                ",nr_ferma = "+String.valueOf(nFer)+
+                ",metri_da = "+String.valueOf(metri)+
+                ",nr_dispo_cre = "+String.valueOf(nDsp)+
+                " where carrello = "+String.valueOf(carrello);
     }
 
     /**
